The liked-items screen always opens on its first tab, 动态. Nothing that launches it can ask for the other tab, so an entry point about liked notes still lands the user on moments and leaves them to switch by hand.

Let the code that launches the screen choose which of the two tabs it opens on. A launch that makes no choice, or an unrecognised one, must open on 动态 as it does today. If the screen is recreated, for example on rotation, the launch choice must not be applied again. Tab titles and order stay unchanged.

TagsMineActivity fills its pager from a fixed list, TagsMineFragment first and NotesMineFragment second, and attaches a TabLayoutMediator to label the tabs. After attach() nothing in initView selects a page, so a fresh start shows position 0, which is the tab labelled 动态. The class offers no way to say otherwise: it reads no extra from its Intent around the pager setup, and nothing in its declaration helps a caller build an Intent with a choice in it. The need is therefore a small input to the screen plus one place that acts on it.

The first question is how a caller should express the choice. A raw Int position would be the shortest option, but it would leak the order of a private list to every caller. The present comments already warn that the order of tabTitles must match fragments, and that a page without a matching title would throw in onConfigureTab. A position in the Intent would be a third thing that has to agree with those two arrays. If someone later swapped the tabs, callers that pass 1 would silently open the wrong page.

I prefer a nested enum, Page, with MOMENTS and NOTES, each carrying its own title. Its declaration order is the tab order, so ordinal is the pager position, and the label comes from the same entry. That makes tabTitles redundant, and onConfigureTab can read Page.values()[position].title instead. The list of fragments is then built by walking Page.values(), with a when expression that picks the fragment for each entry. Because that when is used as a returned value, the compiler demands a branch for every entry, so a page added later cannot be left without a fragment.

For the Intent itself I add newIntent(context, page) in a companion object. It returns the Intent rather than starting the activity, so the caller still decides on flags or on how to launch. The extra stores page.name, not the ordinal, because a name keeps its meaning if the entries are reordered. The key stays private, since both the writing and the reading happen inside this class. Existing callers that build a plain Intent for TagsMineActivity are unaffected: the class keeps its name and its default constructor, and a missing extra simply means that no choice was made.

On the reading side, showRequestedPage fetches the string and looks for the Page whose name equals it. I use find rather than valueOf because valueOf throws for an unknown name and does not accept null. With find, both cases give null and the function returns before it touches the pager. Falling back to the first tab is the right result for a launch option, because a bad value should not prevent the screen from opening.

When a page is found, I call setCurrentItem(page.ordinal, false) on binding.vpLayout. The false turns off the animation, because the user should arrive on the requested tab and not watch the pager slide there. I make the call after attach(), when the mediator is already listening. The mediator comes from the project's own library, so I have not confirmed whether it reads the current item while attaching. It must in any case follow page changes for swiping to move the tab highlight, so selecting afterwards relies on behaviour the screen probably already needs.

Recreation needs care. The Intent survives rotation, so acting on it each time would compete with the page the user has since moved to. initView already receives a Bundle called state, and I apply the request only when it is null. This assumes that the base class passes the saved instance state through unchanged, which the parameter suggests but which should be checked. On recreation the pager probably restores its own position with the rest of the view state, and this change leaves that alone.

Two launches show the difference. Take an Intent that asks for the notes page. Today there is no recognised way to write that, and whatever extra is added, the screen opens at position 0 with 动态 selected. With the new code the extra holds "NOTES", find returns Page.NOTES, its ordinal is 1, and the pager goes to position 1, labelled 笔记. Now take an Intent with no extra. Today it opens at position 0, and with the new code name is null, no entry matches, setCurrentItem is never called, and it opens at position 0 again.

The labels must come out exactly as before. Position 0 gives 动态 and position 1 gives 笔记, both from the array today and from the enum afterwards. The fragments list keeps its element type and is still an ArrayList, because mapTo returns the very collection it is given. That matters because BaseFragmentAdapter may declare that concrete type for its parameter. The list is still created once with the activity. The header comment says that labels come from tabTitles, so it has to be reworded, and it is a good place to mention the launch choice.

A test should launch the activity with newIntent for each Page and check the pager's current item and the selected tab's text. It should also launch with a plain Intent and with an unknown name in the extra, and expect position 0 both times. The most valuable case starts on NOTES, moves to MOMENTS, recreates the activity and expects MOMENTS, because that is the case the null check on state protects. One limit remains: if the activity is ever declared to reuse a running instance, a second Intent would not switch the tab, since initView probably runs only on creation.

@@ -1,11 +1,14 @@
 /*
  * A screen that pages between two lazy-loading fragments in a ViewPager, with one tab for each
  * page. TabLayoutMediator links the tab bar to the pager and calls back into this activity to
- * label each tab from tabTitles. initData requests the user's info, and onStartUi subscribes to a
- * config flag that can pop up a grade dialog.
+ * label each tab with the title of its Page. The launching Intent can name the page to open on, see
+ * newIntent; otherwise the first page opens. initData requests the user's info, and onStartUi
+ * subscribes to a config flag that can pop up a grade dialog.
  */
 package com.priretor.xmoments.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,26 @@
 
 class TagsMineActivity : BaseVMActivity<OActivityMomentsTagsBinding>(),
     TabLayoutMediator.TabConfigurationStrategy {
+
+    /**
+     * The pages in tab order; the ordinal of a page is its position in the pager.
+     */
+    enum class Page(val title: String) {
+        MOMENTS("动态"),
+        NOTES("笔记")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Intent that opens this screen on the given page. A plain Intent opens the first page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, TagsMineActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     private val userModel: UserViewModel by lazy {
         ViewModelProvider(this)[UserViewModel::class.java]
     }
@@ -39,17 +62,12 @@
     }
 
     /**
-     * Indexed by page position, so its order must match fragments; a page without a matching title
-     * would throw in onConfigureTab.
+     * Created once with the activity, one fragment for each Page and in the same order.
      */
-    private val tabTitles = arrayOf("动态", "笔记")
-
-    /**
-     * Created once with the activity; list order sets page order, e.g. index 1 is the second tab.
-     */
-    private val fragments = arrayListOf<BaseLazyLoadFragment<out ViewDataBinding>>(
-        TagsMineFragment(),NotesMineFragment()
-    )
+    private val fragments =
+        Page.values().mapTo(arrayListOf<BaseLazyLoadFragment<out ViewDataBinding>>()) {
+            createFragment(it)
+        }
 
 
     override fun initLayout(): Int {
@@ -63,10 +81,14 @@
         // The activity itself is passed as the strategy, so the mediator gets each tab's label
         // from onConfigureTab.
         TabLayoutMediator(binding.tabLayout, binding.vpLayout, true, false, this).attach()
+        // The Intent outlives a recreation, so it picks the page only on a first start.
+        if (state == null) {
+            showRequestedPage()
+        }
     }
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // position 0 gets the first title and position 1 the second.
-        tab.text = tabTitles[position]
+        tab.text = Page.values()[position].title
     }
 
     override fun initData() {
@@ -83,6 +105,22 @@
         }
     }
 
+    private fun createFragment(page: Page): BaseLazyLoadFragment<out ViewDataBinding> {
+        return when (page) {
+            Page.MOMENTS -> TagsMineFragment()
+            Page.NOTES -> NotesMineFragment()
+        }
+    }
+
+    /**
+     * Jumps to the page named in the Intent; a missing or unknown name leaves the first page.
+     */
+    private fun showRequestedPage() {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().find { it.name == name } ?: return
+        binding.vpLayout.setCurrentItem(page.ordinal, false)
+    }
+
     private fun showGradeView() {
         // The observer is bound to this activity's lifecycle; each true value shows the dialog,
         // and false is ignored.
